The conversation list opens the viewing form and the reply form, but the fragment hosting the list never learns that either form has closed. After a reply it therefore has no moment at which to refresh the list or react in any other way. Let the host optionally ask to be told, separately for viewing and for replying, through the usual activity result with a request code of its choice. Request codes outside 0 to 65535 should be refused when they are set. A host that asks for nothing must see the forms open exactly as today.

Both click handlers end the same way today: they fill an Intent for FreeDocumentFormActivity and call context.startActivity(intent). That call is fire and forget. The form appears, the user reads or answers, the form closes, and Android has nobody to report to, because no request code went with the start. The presenter itself keeps no note that it opened anything.

For viewing this is mostly harmless. For replying it is awkward, since onReplyButtonClick sends the user off with ActionID set to REPLY and the very purpose of that form is to produce something new in the conversation. When the user returns, the list is probably still showing the page it loaded earlier. The host can react to its own resume, but resume also fires after a screen lock or a visit to another app, so it cannot tell those cases from a finished form.

The presenter is the right place for this, because it is the one that builds the intent and starts the form. A host cannot attach a request code from outside: the intent is a local variable in each handler, and it is used immediately. Whatever is offered has to be a setting on the presenter that the handlers consult at the moment of the click.

I considered a callback interface that hands the host the conversation and the intent and lets it start the form itself. It is more flexible, but it spreads the knowledge of how these forms are launched into every host, and a host that forgets to start the intent breaks the click. The platform already has a channel for "the screen you opened has closed", namely onActivityResult, and a number is all that has to be supplied to use it. I also considered refreshing the list from here after a reply. That needs the paging side of the superclass, which I would have to check first, and it would force one reaction on every host.

So I want two independent settings, one for the viewing form and one for the reply form, each holding a request code and each starting at NO_REQUEST_CODE, which is -1. Two are better than one because a host may care only about replies, and with separate codes it can also tell in onActivityResult which form has closed. Nothing stops a host from giving both the same number if the difference does not matter to it.

The launch moves into one private method, openConversationForm, taking the context, the intent and the code. With NO_REQUEST_CODE it calls context.startActivity(intent), the same call on the same context as now. With any other code it goes through the fragment held in workerContext and calls startActivityForResult. Using the fragment and not the activity is deliberate: a result requested by the fragment is delivered to that fragment's own onActivityResult, with the code it chose, whereas asking the activity would leave the host depending on its parent to pass the result along.

Take a reply click on some conversation. Under the present lines the intent carries ActionID, DocumentType and Document, startActivity runs, and closing the form produces no call to the host. Under the new lines, with setReplyRequestCode(41) called beforehand, the same intent with the same three extras is started with code 41, and when the form closes the fragment gets onActivityResult with 41. If only the reply code was set, a plain item click still has -1 for viewing and goes through startActivity as before.

The range needs care. The fragment library has historically accepted only the lower 16 bits for a request code started from a fragment, and a larger value fails at the moment of starting. Left unchecked, a host passing 70000 would find out only when a user taps a card. I would rather fail in the setter, where the mistake is made, so checkRequestCode accepts -1 and 0 through 0xFFFF and throws IllegalArgumentException for the rest. With that rule 0 and 65535 are accepted, while 65536 and -2 are refused. Accepting -1 also gives a host a way to switch reporting off again.

An unattached fragment adds no new failure. The reply handler already returns when getContext gives null, and the viewing handler does the same according to its own structure, so the fragment has a host by the time the new method runs. startActivityForResult needs exactly that. The setting is read on each click, so a host may change it at any time after construction. If the system recreates the fragment while the form is open, the result arrives with the code that was sent then, so it does not depend on what the new presenter holds.

The result code itself is a separate matter. If FreeDocumentFormActivity never sets a result, the host receives the platform's cancelled value even after a successful reply. The host should therefore treat the call as "the form has closed" and not as proof that something was sent, and the Javadoc of the setters should say so. Whether the form sets a result, and whether its launch mode is an ordinary one, still has to be checked before a host relies on more than that.

Compatibility looks simple. ConversationsFragment creates the presenter with itself and its bank data index and then adds the result of drawView to its container; it does not call either setter, so both codes stay at -1 and its clicks take the startActivity branch. The constructor keeps its signature. The summary at the top of the file should mention the new possibility, since it describes what item clicks do.

Tests should pin down the default first: with no setter called, both clicks start the form without a request code. Then, with only the reply code set to 41, a reply goes through the fragment with 41 and an unchanged set of extras, while viewing still does not. The mirror case with only the viewing code deserves the same check, because swapping the two fields is the easiest slip here. Last come the limits, -2, -1, 0, 65535 and 65536, and a case where setting -1 after 41 returns the reply to the plain start.

@@ -2,7 +2,8 @@
  * Runs a paged list of conversations tied to one document. The constructor reads the document
  * type, record id and signing parameters from the fragment's arguments and sets the worker type
  * and id. setupWorkerParameters adds these values to each page request. drawView adds dividers and
- * padding, and item clicks open FreeDocumentFormActivity to view or to reply.
+ * padding, and item clicks open FreeDocumentFormActivity to view or to reply. The host fragment can
+ * set a request code for either form to get an activity result when that form closes.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -41,6 +42,21 @@
      */
     private String signForMessageType;
 
+    /**
+     * Means that a form is opened without reporting its closing to the fragment.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * A fragment may use only the lower 16 bits for a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Read on every click, so the host may change them at any time.
+     */
+    private int viewRequestCode = NO_REQUEST_CODE;
+    private int replyRequestCode = NO_REQUEST_CODE;
+
     public ConversationListPresenter(final DefaultFragment objectContext,
                                      final BankDataIndex bankData) {
         super(objectContext, bankData);
@@ -53,6 +69,36 @@
         // paging worker.
         workerDataType = 116;
         workerId = "com.valritix.mbcphone.threads.worker.DictionaryPagingDataWorker.Conversation";
+    }
+
+    /**
+     * Задать код запроса для формы просмотра беседы.
+     * The fragment gets this code in onActivityResult when the form closes. The call only means
+     * that the form has closed; the result code depends on the form.
+     *
+     * @param requestCode код от 0 до 65535 или NO_REQUEST_CODE
+     */
+    public void setViewRequestCode(final int requestCode) {
+        viewRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Задать код запроса для формы ответа по теме беседы.
+     * Works like the code of the viewing form and is independent of it.
+     *
+     * @param requestCode код от 0 до 65535 или NO_REQUEST_CODE
+     */
+    public void setReplyRequestCode(final int requestCode) {
+        replyRequestCode = checkRequestCode(requestCode);
+    }
+
+    private static int checkRequestCode(final int requestCode) {
+        // Refused here, because otherwise a wrong code would fail only on a click.
+        if (requestCode != NO_REQUEST_CODE
+                && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -102,7 +148,7 @@
         intent.putExtra("ActionID", "VIEW");
         // Viewing needs only the type and record id; the form loads the conversation by that id.
         intent.putExtra("BankRecordID", document.getBankRecordID());
-        context.startActivity(intent);
+        openConversationForm(context, intent, viewRequestCode);
     }
 
     /**
@@ -124,7 +170,25 @@
         intent.putExtra("ActionID", "REPLY");
         intent.putExtra("DocumentType", document.getDocumentType());
         intent.putExtra("Document", document);
-        context.startActivity(intent);
+        openConversationForm(context, intent, replyRequestCode);
+    }
+
+    /**
+     * Открытие экранной формы беседы
+     *
+     * @param context     контекст фрагмента
+     * @param intent      подготовленный запрос на открытие формы
+     * @param requestCode код запроса или NO_REQUEST_CODE
+     */
+    private void openConversationForm(final Context context, final Intent intent,
+                                      final int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+            return;
+        }
+        // Started by the fragment and not by the activity, so that the result comes back to the
+        // fragment itself.
+        ((Fragment) workerContext).startActivityForResult(intent, requestCode);
     }
 
     @Override
